Callers of the doctor connection have no way to learn how a connection attempt ended. The connect runs on a background thread and its only outcome is a toast or a log line. The caller cannot tell when it is safe to send, when to retry, or when to update its own UI. That matters more because closing does nothing until a connect has succeeded. Callers need an optional way to be told when the connection is up, when an attempt fails (with the cause), and when it has been closed. The existing toasts and logs stay as they are.

Today ConnectService builds a Bootstrap and hands a single Runnable to a one-thread executor. It then returns immediately. Inside that Runnable, the worker calls b.connect().sync(), stores the result in cf, and either logs success or, in the catch, logs the exception, shuts down loopGroup and shows the "连接超时,请检查网络是否正确。" toast. Nothing flows back to whoever called ConnectService. The only trace of the outcome is the toast and log lines on failure and a log line on success.

That gap is real for the code's own job. cf is assigned on the worker thread at some unknown later moment. The javadoc of closeService already says that calling it before a successful connect does nothing. So a caller that wants to close cleanly, send something once connected, or offer a retry has to guess or poll a private field it cannot reach. The toast is a user-facing message, not a signal a screen or service can act on.

What I want is an optional listener that the owner of a DoctorConnect instance can register. It gets one of two results per attempt: connected, or failed with the Throwable that caused it. It also hears a third notice when closeService has actually closed the channel and stopped the group. I am making it a small nested public interface with three methods, stored in a volatile field and set through a plain setter. The constructor keeps its single Context parameter, so every existing `new DoctorConnect(context)` keeps compiling and behaving exactly as before. With no listener set, nothing new happens at all.

I considered putting the callback calls straight into the existing branches: onConnected next to the "connection successful" log and onConnectFailed next to the toast in the catch. The problem is that the success branch sits inside the try. If a listener throws from onConnected, that exception lands in the catch. The catch then logs a timeout, calls loopGroup.shutdownGracefully() on a group whose channel just connected fine, shows the timeout toast, and would then report a failure after already reporting success. That is exactly the wrong outcome. So the worker records the result in locals during the try and catch: a connected flag, an attempted flag and the caught failure. It reports them only after the try/catch has finished, still inside the synchronized block. A throwing listener then only ends the worker's task and cannot tear down a live connection.

The attempted flag exists because of the `if (b!=null)` guard. If that guard ever skipped the connect, no attempt was made. Reporting a failure with a null cause would be misleading, so nothing is reported in that case. The cf==null branch is different: an attempt did happen and the code already treats it as a failure with its "连接失败" toast. There the listener gets onConnectFailed with a null cause, and the javadoc says the cause may be null. Netty's sync() normally returns the future itself rather than null, so that path is probably unreachable, but the existing branch is kept and given a consistent report.

The listener is read from the volatile field at report time, not captured when ConnectService is called. A caller that registers the listener right after starting the connect still hears the result, as long as it registers before the attempt ends. The toasts, the log texts, the shutdown of loopGroup on failure and the executor handling all stay exactly where they are.

Threading has to be spelled out in the interface's javadoc. onConnected and onConnectFailed run on the executor's worker thread, not the Android main thread. A listener that touches views must post to the main thread itself, much as ToastUtils.main_Toast probably does internally. onClosed runs on whichever thread called closeService, because closeService blocks on the close and on the group shutdown right there.

For closeService, the notice goes after `group.shutdownGracefully().sync()` returns. At that point the channel is closed and the event loop threads have stopped, which is what "closed" should mean to a caller. If the thread is interrupted during either sync, the existing catch prints the stack trace and no onClosed is sent, because the close did not finish. If cf or group is still null, the method stays a no-op and sends nothing. I am updating the method's javadoc to say so, since it now documents both behaviours.

One edge case comes from the group shutdown at the top of ConnectService. If a caller calls ConnectService twice on the same instance while the first attempt is still pending, the second call shuts down the first group. The first worker's sync then probably fails, and that worker reports onConnectFailed for the superseded attempt. The same listener can then hear a failure followed by the second attempt's own result. I am documenting this rather than suppressing it. The first attempt really did fail, and filtering it would need a generation counter the file has no other use for.

Consider a concrete case. Suppose the host from chat.host is reachable but nothing listens on the doctor port, 9003 by default. Today the worker's sync throws, the log shows the exception and "timed out  error...............", loopGroup shuts down, and the user sees "连接超时,请检查网络是否正确。". The caller's code never learns anything. With the listener, all of that still happens, and then onConnectFailed is invoked once on the worker thread with the exception that sync threw, probably a connection-refused exception. The caller can then offer a retry.

When the server is up, today the worker logs "connection successful......医生......" and stops. With the listener, the same log appears, connected becomes true, and after the try block onConnected is called once. If the caller then calls closeService, the channel closes, the group shuts down, and onClosed follows on the caller's thread.

The file header comment describes what ConnectService and closeService do, so I extend it by a sentence about the optional listener and when each notice arrives. Otherwise it would describe the class as silent. The class has no other comments that the change makes false.

A test should register a listener and connect to a port with no server, then assert that exactly one onConnectFailed arrives with a non-null cause and no onConnected. Against a local server that accepts, it should assert exactly one onConnected, and after closeService exactly one onClosed. It should also check that a listener throwing from onConnected leaves the channel open, meaning no timeout path and no group shutdown. Finally, it should check that calling closeService before any connect produces no onClosed.

@@ -3,6 +3,8 @@
  * ConnectService builds a Bootstrap whose pipeline holds only SubReqClientHanler and connects on a
  * one-thread executor, and closeService closes the channel in cf and shuts down the group. Unlike
  * Connect, ConnectService first shuts down any group left by an earlier call on the same instance.
+ * An optional ConnectListener is told once per attempt whether the connection came up or failed,
+ * and again once closeService has closed the channel and stopped the group.
  */
 package com.example.socket.app.utils;
 
@@ -32,11 +34,44 @@
 	private ChannelFuture cf;//代表异步操作的结果的接口；wait 或 sync 方法来确保操作完成，并且知道它的结果。
 	private Context context=null;
 
+	/**
+	 * Receives the outcome of connection attempts and closes.
+	 * onConnected and onConnectFailed run on the connecting worker thread, not the main thread;
+	 * onClosed runs on the thread that called closeService.
+	 * If ConnectService is called again while an attempt is still pending, the earlier attempt's
+	 * group is shut down and that attempt is reported through onConnectFailed as well.
+	 */
+	public interface ConnectListener {
+		/** The channel is connected and cf holds the completed connect future. */
+		void onConnected();
+
+		/**
+		 * The attempt ended without a connection; the group of that attempt has been shut down
+		 * when the cause is an exception. cause may be null.
+		 */
+		void onConnectFailed(Throwable cause);
+
+		/** closeService closed the channel and the group's threads have stopped. */
+		void onClosed();
+	}
+
+	private volatile ConnectListener listener;//可为空，为空时不通知
+
     private String host = System.getProperty("chat.host", "203.0.113.10");
     private int port = Integer.getInteger("chat.doctor.port", 9003);
     public DoctorConnect(Context con){
 		context=con;  //使用线程，才能在线程中显示toast
 	}
+
+	/**
+	 * Sets the listener told about connection results; null stops the notifications.
+	 * The listener is read when a result is reported, so setting it right after
+	 * ConnectService still reaches the pending attempt.
+	 */
+	public void setConnectListener(ConnectListener l){
+		listener=l;
+	}
+
 	public void ConnectService() {
         NettyLog.e("正在链接服务器------医生----------"+Constant.port);
         // Releases the previous call's event loop threads and channels before group is
@@ -69,8 +104,14 @@
         mEx.execute(new Runnable(){
             public void run() {
                 synchronized (this) {
+                    // The result is reported only after the try block, so an exception thrown by
+                    // the listener cannot reach the catch and shut down a group that connected.
+                    boolean attempted = false;
+                    boolean connected = false;
+                    Throwable failure = null;
                     try {
                         if (b!=null){//防止多次。
+                            attempted = true;
                             // sync blocks this worker thread until the attempt ends and rethrows a
                             // refused or timed-out connect, which the catch below handles.
                             cf = b.connect().sync();
@@ -79,15 +120,28 @@
 								ToastUtils.main_Toast(context, "连接失败，请稍后再试。");
 							}else{
 								Log.e("ContentValues", "connection successful......医生......");
+								connected = true;
 							}
                         }
 
                     } catch (Exception e) {
+                        failure = e;
                         Log.e("ContentValues", e.toString());
                         Log.e("ContentValues", "timed out  error...............");
                         loopGroup.shutdownGracefully();
                         ToastUtils.main_Toast(context, "连接超时,请检查网络是否正确。");
 
+                    }
+
+                    if (attempted) {
+                        ConnectListener l = listener;
+                        if (l != null) {
+                            if (connected) {
+                                l.onConnected();
+                            } else {
+                                l.onConnectFailed(failure);
+                            }
+                        }
                     }
 
                 }
@@ -100,7 +154,9 @@
 
 
 	/**
-	 * cf stays null until a connect succeeds, so calling this earlier does nothing.
+	 * cf stays null until a connect succeeds, so calling this earlier does nothing and
+	 * no onClosed is reported. After a successful close the listener's onClosed runs on
+	 * the calling thread; if the wait is interrupted it is not called.
 	 */
 	public void closeService(){
 		//如果连接尚未初始化，则不执行任何操作。
@@ -114,6 +170,10 @@
 				//关闭线程池
                 //Future<?> describes the workers shutdown process.
                 group.shutdownGracefully().sync();
+                ConnectListener l = listener;
+                if (l != null) {
+                    l.onClosed();
+                }
             } catch (InterruptedException e) {
 				e.printStackTrace();
 			}
